The app graph offers no way to hand in ready-made objects. AppPrefs and BookStore always come from the module. Gson is always a default-constructed instance, so type adapters or other settings cannot be used. ColorLoader is always built by its own factory. Tests and alternative setups therefore cannot swap in a configured Gson, fake preferences or a fake store without replacing the whole module.

The builder should optionally accept an instance of any of these four objects. A supplied instance must be used everywhere that object is needed, including by objects that depend on it. Building with only a module must behave exactly as it does today.

Today the component gets all its objects from one of two places. ContextFactory, PrefsFactory and BookStoreFactory each take builder.module. ItemCacheFactory, BookManagerFactory, PaintHelperFactory, ColorLoaderFactory and ColorRepositoryFactory take other providers or nothing at all. Gson is created inline through DoubleCheck.provider(Gson::new). The builder has one input, the AppModule, set through setModule. So every object in the graph comes from the module or from a fixed factory, and the caller has nowhere to step in.

The clearest gap is Gson. The comment in initialize says plainly that it is built with its default constructor. Any caller that needs registered type adapters, a date format or pretty printing has to build a second Gson somewhere else, and then the one the component hands out through gson() is the wrong one. AppPrefs, BookStore and ColorLoader have a related problem. A test that wants a fake store or fixed preferences must subclass or replace AppModule. ColorLoader cannot be replaced at all, because its factory takes nothing from the module.

The seam that already exists is the builder, so I want to extend it. I will add optional setters for AppPrefs, BookStore, ColorLoader and Gson, next to setModule. Each one stores the instance in a builder field. In initialize, each of the four provider fields uses the supplied instance when its builder field is non-null and falls back to today's factory call otherwise.

I considered two alternatives. One is to put more overridable methods on AppModule. That would make the module's own factories carry the choice, and it would not help with Gson or ColorLoader, which never touch the module. The other is to add setters on the component itself that reassign the provider fields after build. That is worse because of the ordering that initialize's comment describes. bookManagerProvider and paintHelperProvider are built from prefsProvider's value at the moment they are created. Reassigning prefsProvider later would leave them holding the old provider, and getPrefs() and BookManager would disagree. Choosing the instance inside initialize, at the point where prefsProvider is assigned, keeps one AppPrefs for the whole graph.

For a supplied instance I need a Provider whose get always returns that object. I will add a small private static helper that returns a lambda capturing the instance. The file already treats Provider as a functional interface, since Gson::new is passed where a Provider is expected, so a lambda fits its style. I do not wrap this provider in DoubleCheck. DoubleCheck exists to create an object once and then keep it, and here the object already exists and nothing is ever created. The factory branches keep their DoubleCheck wrapping unchanged.

Ordering stays as it is. prefsProvider is still assigned before BookManagerFactory.create(contextProvider, prefsProvider) and PaintHelperFactory.create(prefsProvider). Both therefore receive the supplied AppPrefs whenever one is given. I will extend the ordering comment to say this, because it is now part of why the order matters. bookStoreProvider, colorLoaderProvider and gsonProvider have no dependents inside initialize, so for them the choice only affects what getStore(), getColorLoader() and gson() return.

The module stays mandatory. Even if a caller supplies AppPrefs and BookStore, contextProvider still comes from ContextFactory.create(builder.module), and ItemCache, BookManager and ColorRepository depend on it. So build() keeps throwing IllegalStateException when no module was set. I will add a sentence to its comment explaining why supplying instances does not lift that requirement.

The new setters follow setModule. Each passes its argument through Preconditions.checkNotNull and returns the builder for chaining. A null argument then fails at once with NullPointerException rather than quietly meaning "use the factory". That keeps the rule simple: calling a setter replaces the object, and not calling it leaves the default. If a setter is called twice, the last value wins, because it just assigns the field, as setModule does.

The builder's fields are public, like module, so the new ones are public too for consistency. The builder's comment currently says only that it collects the AppModule, which will no longer be the whole truth. I will rewrite it to say that it also holds optional instances and that a null field means the factory is used. The class-level comment says every object is created on its first get and that nothing is created until asked for. A supplied object is not created by the component at all, so I will add a paragraph about supplied instances and keep the rest of that comment as it is.

For callers nothing changes unless they opt in. The only construction site in the program is the application class. It calls builder().setModule(new AppModule(this)).build(), so all four new builder fields stay null there. Every provider then takes the factory branch, which is exactly the current expression. getPrefs(), getStore(), getColorLoader() and gson() return the same lazily created singletons as before, and the AppComponent interface is untouched.

Here is a concrete case. Suppose a test builds with setModule(m) alone. Under both the present and the new lines, two calls to getPrefs() return the same AppPrefs, created by PrefsFactory on the first call, and gson() returns one default Gson on every call. Now suppose the test also calls setPrefs(p) and setGson(g). Under the new lines, getPrefs() returns p without PrefsFactory ever being asked for one. getBookManager() builds its BookManager from a prefsProvider whose get yields p. gson() returns g every time. Under the present lines none of this is possible, because setPrefs and setGson do not exist and there is no other way to reach the provider choice before the dependents capture it.

Some edge cases need care. A supplied Gson is shared rather than copied, so a caller that mutates its own reference mutates the component's. Gson is immutable once built, so that is harmless. A supplied AppPrefs is likewise the very object the caller holds, and that is the intent. Overriding ColorLoader changes only what getColorLoader() returns, since nothing in initialize takes colorLoaderProvider. Thread safety does not get worse. The fixed provider returns a final captured reference, and the factory branches still go through DoubleCheck.

A test should pin down several things. getPrefs(), getStore(), getColorLoader() and gson() must return exactly the supplied instances, compared by identity. The BookManager and PaintHelper factories must receive the supplied AppPrefs. A module-only build must still hand out one instance per object across repeated calls. setPrefs(null) must throw NullPointerException right away. build() with overrides but without setModule must still throw IllegalStateException with the same "must be set" message.

@@ -4,6 +4,10 @@
  * its first get and the same instance is returned after that. Factories that need the context or
  * preferences receive providers rather than values, so nothing is created until an accessor or a
  * dependent object asks for it.
+ *
+ * The builder may also be handed ready-made AppPrefs, BookStore, ColorLoader or Gson instances. A
+ * supplied instance replaces the factory for that object: its accessor and every dependent object
+ * receive that very instance, and the module is never asked to create one.
  */
 package app.di;
 
@@ -70,28 +74,45 @@
     /**
      * Order matters: contextProvider and prefsProvider are assigned before the factories that take
      * them, because those factories read the fields' current values, and reordering would pass
-     * null.
+     * null. The same ordering makes a supplied AppPrefs reach BookManager and PaintHelper:
+     * prefsProvider already carries it when their factories are created.
      */
     public final void initialize(final DaggerAppComponentBuilder builder) {
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.module));
 
         this.itemCacheProvider = DoubleCheck.provider(ItemCacheFactory.create(contextProvider));
 
-        this.prefsProvider = DoubleCheck.provider(PrefsFactory.create(builder.module));
-
-        this.bookStoreProvider = DoubleCheck.provider(BookStoreFactory.create(builder.module));
+        this.prefsProvider = builder.prefs != null
+            ? fixedProvider(builder.prefs)
+            : DoubleCheck.provider(PrefsFactory.create(builder.module));
+
+        this.bookStoreProvider = builder.bookStore != null
+            ? fixedProvider(builder.bookStore)
+            : DoubleCheck.provider(BookStoreFactory.create(builder.module));
 
         this.bookManagerProvider = DoubleCheck.provider(BookManagerFactory.create(contextProvider, prefsProvider));
 
         this.paintHelperProvider = DoubleCheck.provider(PaintHelperFactory.create(prefsProvider));
 
-        this.colorLoaderProvider = DoubleCheck.provider(ColorLoaderFactory.create());
+        this.colorLoaderProvider = builder.colorLoader != null
+            ? fixedProvider(builder.colorLoader)
+            : DoubleCheck.provider(ColorLoaderFactory.create());
 
         this.colorRepositoryProvider = DoubleCheck.provider(ColorRepositoryFactory.create(contextProvider));
 
-        // Gson is built with its default constructor and, like the other objects, is kept once
-        // created.
-        this.gsonProvider = DoubleCheck.provider(Gson::new);
+        // Unless the builder was given a Gson, it is built with its default constructor and, like
+        // the other objects, is kept once created.
+        this.gsonProvider = builder.gson != null
+            ? fixedProvider(builder.gson)
+            : DoubleCheck.provider(Gson::new);
+    }
+
+    /**
+     * Wraps an instance handed to the builder; get always returns that instance and creates
+     * nothing, so no DoubleCheck is needed.
+     */
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return () -> instance;
     }
 
     @Override
@@ -126,18 +147,28 @@
     }
 
     /**
-     * Collects the AppModule; the module field stays null until setModule is called.
+     * Collects the AppModule and any ready-made instances. Each field stays null until its setter is
+     * called; a null instance field means that object comes from its factory as usual.
      */
     public static final class DaggerAppComponentBuilder {
         public AppModule module;
 
+        public AppPrefs prefs;
+
+        public BookStore bookStore;
+
+        public ColorLoader colorLoader;
+
+        public Gson gson;
+
         public DaggerAppComponentBuilder() {
 
         }
 
         /**
          * Fails with IllegalStateException when no module was set, because the module-backed
-         * factories would otherwise call into null.
+         * factories would otherwise call into null. Supplying instances does not lift this, since
+         * the context and the objects built from it still come from the module.
          */
         public AppComponent build() {
             if (module == null) {
@@ -152,5 +183,41 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the AppPrefs to use instead of the module's; BookManager and PaintHelper receive
+         * this instance as well. A null argument is rejected with NullPointerException.
+         */
+        public DaggerAppComponentBuilder setPrefs(AppPrefs prefs) {
+            this.prefs = Preconditions.checkNotNull(prefs);
+            return this;
+        }
+
+        /**
+         * Supplies the BookStore to use instead of the module's. A null argument is rejected with
+         * NullPointerException.
+         */
+        public DaggerAppComponentBuilder setBookStore(BookStore bookStore) {
+            this.bookStore = Preconditions.checkNotNull(bookStore);
+            return this;
+        }
+
+        /**
+         * Supplies the ColorLoader to use instead of one from its factory. A null argument is
+         * rejected with NullPointerException.
+         */
+        public DaggerAppComponentBuilder setColorLoader(ColorLoader colorLoader) {
+            this.colorLoader = Preconditions.checkNotNull(colorLoader);
+            return this;
+        }
+
+        /**
+         * Supplies a configured Gson to use instead of a default-constructed one. A null argument is
+         * rejected with NullPointerException.
+         */
+        public DaggerAppComponentBuilder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
     }
 }
